A B2SD2 board with unfilled slots prints an all-"N/A" row for each empty M.2, DIMM and NVMe position. Those rows look exactly like a sensor that has stopped answering, so they clutter the listing and hide the gaps that matter. Let a caller ask for the sensor text without the rows of empty slots. All other sensors must keep their "N/A" row when they have no data. The reported number of sensors must match the rows actually printed. Unless a caller asks for this, the text and the number stay as they are today.

The text output treats a zero reading the same way everywhere I am looking. For the M.2 slot, the four P1-DIMM temperatures and NVMe1_SSDTemp, a reading of 0 gives a row whose status, reading, minimum and maximum are all "N/A". The label is the only part that tells the reader anything.

For these six sensors a zero very often has a harmless cause. Their labels name parts that somebody plugs in: a module in a DIMM slot, a drive in an M.2 slot, an NVMe SSD. A board with half its memory fitted is a normal board, yet its listing carries several rows that read as missing data. An inlet or CPU sensor that reads zero is a different matter, because it ought to be there, and that row should stay.

So the need is a way to leave out the rows of empty slots while keeping the "N/A" row of any sensor that belongs to the board itself. I do not want to drop every zero row. That would be simpler to describe, but it would also silence a fixed sensor that has gone quiet, which is the very row an operator should notice.

It has to be a choice and not the new default. NodeSensorInfo creates this entity with the plain no-argument constructor, and whatever it does with the text afterwards should see the same 28 rows as before. I therefore keep that constructor and add a private boolean, hideEmptySlots, that starts out false, with setHideEmptySlots and isHideEmptySlots around it. A caller that never touches the setter gets today's text and today's number.

A setter suits this better than a second form of toFormatedString with a parameter. The answer affects two methods, the text and getSensorDisplayNumber, and both override what the superclass declares. If the choice were an argument to one of them, the other could not know about it, and a caller could easily print a short listing and still be told 28. Holding the choice on the object keeps the two in step.

The count is the part that is easy to forget. At present getSensorDisplayNumber returns the literal 28, and its own comment warns that the figure must agree with the rows. Once rows can disappear, a fixed 28 would break that. I start from 28 and subtract one for each slot sensor whose row is left out. Callers probably use the number to size or check the listing, so I want it to be the real row count in both modes.

The rule for leaving a row out lives in one small method, isLeftOut, which both the row printing and the count ask. It answers true only when the option is on, the sensor exists and its reading is 0. With one test behind both, the number cannot drift from the text because somebody adjusts one condition and not the other.

The null part of that test has a definite reason. Today the count can be asked for on a fresh object, before any record is parsed, and it answers 28. With the option on, the count now looks at the six sensor fields, which are still null at that moment. Treating an unset sensor as not left out keeps the answer at 28 and avoids a failure in a method that has never had one. The text method gains no such protection: it still needs a parsed record, as it does now.

The six rows share one shape. Each tests for zero, prints "N/A" columns or else the status from getStatusString(true), the plain reading and the two signed limits with "°C". Adding the same extra condition to six copies would be tedious and easy to get wrong, so these rows go through appendSlotTemp, which takes the sensor and its label. I leave the inlet and VRM rows in their present form, because the new choice does not concern them. Converting them too would be a tidy-up with no bearing on the request.

Take a board with modules in A1 and D1 only, no M.2 drive and no NVMe drive. The readings of m2Temp, dimmB1Temp, dimmE1Temp and nvme1_SSDTemp are 0. The present lines print "N/A" rows for "M.2_Slot Temp", "P1-DIMMB1 Temp", "P1-DIMME1 Temp" and "NVMe1_SSDTemp", and the number is 28. With the option off, the new lines give exactly that again. With it on, those four rows are gone, the rows for A1 and D1 appear as before, and the number is 24.

Now take a fully fitted board whose inlet sensor reads 0. With the option on, none of the six slot sensors is zero, so nothing is left out and the number is 28. The inlet row still prints with its "N/A" columns, because it never passes through isLeftOut. That is the difference the request is really about, and it is why the list of slot sensors is explicit.

There is a limit that I accept and state in the setter's comment. A zero is the only sign of absence used here, so a module that is fitted but gives no temperature looks the same as an empty slot, and so does one that truly reports 0. If a node is powered down, its slot sensors may well all read zero, and then all six rows vanish and the number falls to 22. That is another reason to leave the choice with the caller and keep it off by default.

Some comments would become untrue and have to move with the code. The description of toFormatedString promises a row per sensor, the remark before the inlet row speaks of one pattern running down to the DIMMs, the remark before the return says twenty-eight in all, and the count's comment calls its result a constant. The order of the rows does not change, since each call stands where its block stood, and the labels are carried over character for character.

A test should pin the default first: with the option untouched, a record with zero slot readings gives the same text as today and the number 28. Then, with the option on, the same record should lack exactly the labels of the zero slots, keep the "N/A" row of a zero fixed sensor, and report a number equal to the rows printed. One more case should ask a fresh object for its number with the option on and expect 28. A last one should turn the option off again after a parse and expect the full listing back, since the choice is read at print time and the parsed sensors are left alone.

@@ -4,7 +4,8 @@
  * consecutive 12-byte blocks from offset 0 and gives each block to a new Sensor. toFormatedString
  * reads every Sensor field, so fromRaw must run first or the first dereference fails. Each row
  * goes through the inherited formatTemplate with five values: status, label, reading, minimum and
- * maximum. A reading of zero marks a row as having no data.
+ * maximum. A reading of zero marks a row as having no data. On request such rows are left out for
+ * the sensors of pluggable parts: the M.2 slot, the four DIMMs and the NVMe SSD.
  */
 package com.velvera.ipmi.microblade;
 
@@ -66,6 +67,28 @@
      * is declared after the voltages, and it is formatted like the other temperatures.
      */
     public Sensor nvme1_SSDTemp;
+    /**
+     * Whether the rows of empty M.2, DIMM and NVMe slots are left out. Off by default, so every
+     * sensor has a row.
+     */
+    private boolean hideEmptySlots = false;
+
+    /**
+     * Chooses whether toFormatedString leaves out the M.2, DIMM and NVMe rows that have no data,
+     * and whether getSensorDisplayNumber stops counting them. A zero reading is the only sign of
+     * an empty slot, so a fitted part that reports 0 is left out as well. All other sensors keep
+     * their "N/A" row. The parsed sensors are not changed, so this can be switched at any time.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
+    /**
+     * Returns true while the rows of empty slots are left out.
+     */
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
        
     /**
      * Rebuilds all twenty-eight Sensor objects from raw. A second call replaces every earlier
@@ -205,8 +228,10 @@
     }
        
     /**
-     * Appends one row per sensor in the fixed field order. A zero reading gives a row of "N/A" in
-     * the status, reading, min and max columns. Temperatures call getStatusString(true), print min
+     * Appends one row per sensor in the fixed field order, except that M.2, DIMM and NVMe rows
+     * with a zero reading are left out while hideEmptySlots is on. Every other zero reading gives
+     * a row of "N/A" in the status, reading, min and max columns.
+     * Temperatures call getStatusString(true), print min
      * and max with getHumanReadingWithSign and add "°C". Voltages call getStatusString(false),
      * print all three values with getHumanReading and add " V".
      */
@@ -265,8 +290,9 @@
                     peripheralTemp.getHumanReadingWithSign(peripheralTemp.max) + "°C"));
         }
 
-        // Temperature rows from here to the DIMMs all follow the same pattern and differ only in
-        // their label.
+        // The inlet row and the two DIMM VRM rows follow the same pattern and differ only in their
+        // label. They are always printed, unlike the slot rows after them, which go through
+        // appendSlotTemp.
         if (inletTemp.reading == 0) {
             formatedString.append(String.format(formatTemplate, "N/A", "Inlet Temp", "N/A", "N/A", "N/A"));
         } else {
@@ -296,51 +322,13 @@
         
         // Label text is written here and not taken from the Sensor. Renaming a field does not
         // change the printed name.
-        if (m2Temp.reading == 0) {
-            formatedString.append(String.format(formatTemplate, "N/A", "M.2_Slot Temp", "N/A", "N/A", "N/A"));
-        } else {
-            formatedString.append(String.format(formatTemplate, m2Temp.getStatusString(true), "M.2_Slot Temp",
-                    m2Temp.getHumanReading(m2Temp.reading) + "°C",
-                    m2Temp.getHumanReadingWithSign(m2Temp.min) + "°C",
-                    m2Temp.getHumanReadingWithSign(m2Temp.max) + "°C"));
-        }
+        appendSlotTemp(formatedString, m2Temp, "M.2_Slot Temp");
          
         // The four DIMM rows follow the field order A1, B1, D1, E1.
-        if (dimmA1Temp.reading == 0) {
-            formatedString.append(String.format(formatTemplate, "N/A", "P1-DIMMA1 Temp", "N/A", "N/A", "N/A"));
-        } else {
-            formatedString.append(String.format(formatTemplate, dimmA1Temp.getStatusString(true), "P1-DIMMA1 Temp",
-                    dimmA1Temp.getHumanReading(dimmA1Temp.reading) + "°C",
-                    dimmA1Temp.getHumanReadingWithSign(dimmA1Temp.min) + "°C",
-                    dimmA1Temp.getHumanReadingWithSign(dimmA1Temp.max) + "°C"));
-        }
-        
-        if (dimmB1Temp.reading == 0) {
-            formatedString.append(String.format(formatTemplate, "N/A", "P1-DIMMB1 Temp", "N/A", "N/A", "N/A"));
-        } else {
-            formatedString.append(String.format(formatTemplate, dimmB1Temp.getStatusString(true), "P1-DIMMB1 Temp",
-                    dimmB1Temp.getHumanReading(dimmB1Temp.reading) + "°C",
-                    dimmB1Temp.getHumanReadingWithSign(dimmB1Temp.min) + "°C",
-                    dimmB1Temp.getHumanReadingWithSign(dimmB1Temp.max) + "°C"));
-        }
-                
-        if (dimmD1Temp.reading == 0) {
-            formatedString.append(String.format(formatTemplate, "N/A", "P1-DIMMD1 Temp", "N/A", "N/A", "N/A"));
-        } else {
-            formatedString.append(String.format(formatTemplate, dimmD1Temp.getStatusString(true), "P1-DIMMD1 Temp",
-                    dimmD1Temp.getHumanReading(dimmD1Temp.reading) + "°C",
-                    dimmD1Temp.getHumanReadingWithSign(dimmD1Temp.min) + "°C",
-                    dimmD1Temp.getHumanReadingWithSign(dimmD1Temp.max) + "°C"));
-        }
-         
-        if (dimmE1Temp.reading == 0) {
-            formatedString.append(String.format(formatTemplate, "N/A", "P1-DIMME1 Temp", "N/A", "N/A", "N/A"));
-        } else {
-            formatedString.append(String.format(formatTemplate, dimmE1Temp.getStatusString(true), "P1-DIMME1 Temp",
-                    dimmE1Temp.getHumanReading(dimmE1Temp.reading) + "°C",
-                    dimmE1Temp.getHumanReadingWithSign(dimmE1Temp.min) + "°C",
-                    dimmE1Temp.getHumanReadingWithSign(dimmE1Temp.max) + "°C"));
-        }
+        appendSlotTemp(formatedString, dimmA1Temp, "P1-DIMMA1 Temp");
+        appendSlotTemp(formatedString, dimmB1Temp, "P1-DIMMB1 Temp");
+        appendSlotTemp(formatedString, dimmD1Temp, "P1-DIMMD1 Temp");
+        appendSlotTemp(formatedString, dimmE1Temp, "P1-DIMME1 Temp");
             
         // First voltage row. getStatusString gets false here, and the limits use getHumanReading
         // with a " V" suffix instead of the signed temperature form.
@@ -481,28 +469,59 @@
                     "N/A"));
         }
         
-        if (nvme1_SSDTemp.reading == 0){
-            formatedString.append(String.format(formatTemplate, "N/A", "NVMe1_SSDTemp", "N/A", "N/A", "N/A"));
-        } else{
-            // The NVMe row is last, matching its last block, and uses temperature formatting with
-            // signed limits.
-            formatedString.append(String.format(formatTemplate, nvme1_SSDTemp.getStatusString(true), "NVMe1_SSDTemp",
-                    nvme1_SSDTemp.getHumanReading(nvme1_SSDTemp.reading) + "°C",
-                    nvme1_SSDTemp.getHumanReadingWithSign(nvme1_SSDTemp.min) + "°C",
-                    nvme1_SSDTemp.getHumanReadingWithSign(nvme1_SSDTemp.max) + "°C"));
-        }
-        
+        // The NVMe row is last, matching its last block, and uses the same temperature formatting
+        // as the other slots.
+        appendSlotTemp(formatedString, nvme1_SSDTemp, "NVMe1_SSDTemp");
                
-        // Returns the joined rows, twenty-eight in all, one for each Sensor field.
+        // Returns the joined rows, one for each Sensor field that is not left out. Their number is
+        // the one getSensorDisplayNumber gives.
         return formatedString.toString();
     }
 
     /**
-     * Returns 28, the number of Sensor fields, blocks parsed and rows appended. This constant must
-     * change whenever a sensor is added or removed, or it will disagree with the rows.
+     * Appends the temperature row of a sensor on a pluggable part, or nothing if the row is to be
+     * left out. The status, the plain reading and the signed limits are formatted like those of
+     * the other temperatures.
+     */
+    private void appendSlotTemp(StringBuffer formatedString, Sensor slot, String label) {
+        if (isLeftOut(slot)) {
+            return;
+        }
+
+        if (slot.reading == 0) {
+            formatedString.append(String.format(formatTemplate, "N/A", label, "N/A", "N/A", "N/A"));
+        } else {
+            formatedString.append(String.format(formatTemplate, slot.getStatusString(true), label,
+                    slot.getHumanReading(slot.reading) + "°C",
+                    slot.getHumanReadingWithSign(slot.min) + "°C",
+                    slot.getHumanReadingWithSign(slot.max) + "°C"));
+        }
+    }
+
+    /**
+     * Tells whether the row of a slot sensor is left out. Both the rows and their count ask here,
+     * so they always agree. A sensor that has not been parsed yet is not left out.
+     */
+    private boolean isLeftOut(Sensor slot) {
+        return hideEmptySlots && slot != null && slot.reading == 0;
+    }
+
+    /**
+     * Returns the number of rows toFormatedString appends: 28, the number of Sensor fields and
+     * blocks parsed, less the slot rows that are left out while hideEmptySlots is on. Before
+     * fromRaw has run the result is 28. The 28 must change whenever a sensor is added or removed,
+     * and a sensor printed through appendSlotTemp must also be in the list below, or the result
+     * will disagree with the rows.
      */
     @Override
     public int getSensorDisplayNumber() {
-        return 28;
+        Sensor[] slots = {m2Temp, dimmA1Temp, dimmB1Temp, dimmD1Temp, dimmE1Temp, nvme1_SSDTemp};
+        int number = 28;
+        for (Sensor slot : slots) {
+            if (isLeftOut(slot)) {
+                number--;
+            }
+        }
+        return number;
     } 
 }
